After a redirect payment is submitted, the repository offers no way to follow the session until the payment has an outcome. The redirect call returns its own result rather than a transaction response, and transaction details are fetched only once per call, so each screen must write its own repeat loop. We want one repository call that keeps refreshing a session's transaction details until the caller says they are settled, with a sensible default pause and a limit on tries. A failed refresh should not end it by itself, and non-positive settings should be rejected. Existing calls must behave as they do now.

The redirect path is the odd one out in this interface. The header comment says that card submission and the STC Pay OTP step both yield a TransactionResponse, whereas submitRedirectPayment takes a URL and a gateway code and yields a SubmitRedirectPayment. The payer then probably finishes on an external page, so the app has to learn the outcome some other way. The natural source is the session's transaction details, and fetchTransactionDetails makes a single pass: Loading, then Success or Failure, as the interface comment says. Nothing here repeats it.

A caller that wants to wait for an outcome therefore has to build the loop itself: call, collect, look at the result, pause, call again, and remember to give up at some point. The pause and the limit are the parts that are easy to forget, and forgetting either means hammering the server or never ending. That loop needs only things this interface already declares, so it belongs beside the fetch it repeats.

The first constraint is compatibility. RepositoryImpl implements this interface, so a new abstract member, or a new parameter on fetchTransactionDetails, would stop it compiling. I give the new member, pollTransactionDetails, a body in the interface, written purely in terms of fetchTransactionDetails. The existing signatures stay untouched, and FetchTransactionDetailsUseCase goes on calling the single fetch exactly as it does today.

The second question is who decides that a payment is settled. I could inspect TransactionDetails for a status, but that would tie the interface to particular field values, and different screens may care about different outcomes. So the caller passes a predicate, isSettled, that receives the whole Resource. That also lets a caller stop on a Failure if it wants to. By default a Failure ends nothing: a dropped connection while the payer is away in a browser is ordinary, and the next attempt may well succeed.

Each attempt passes null for setupPreload and true for isForceUpdate. Judging by the names, a preload stands in for a fresh response and the force flag asks for a new one, and repeating the same preloaded answer would defeat the purpose. How the implementation treats those two arguments still has to be checked, since the value of polling depends on it. The caller gets no say over either, because no other combination makes sense for this call.

Take a session that is still open at the first fetch and paid at the second, with a limit of 3 attempts and a pause of 1000 ms. Today fetchTransactionDetails gives Loading and Success with the open state, then completes, and the caller is left to try again. With the new call the flow gives Loading, Success with the open state, waits 1000 ms, gives Loading and Success with the paid state, and completes after two fetches because the predicate accepted the last value. If the session never settles, the same settings make three fetches with two pauses and then complete normally.

That last case needs to be documented, because running out of attempts is neither an exception nor a special value: the collector simply ends with an unsettled result as its last item. Loading also reappears at every round. I considered filtering it out after the first, but that would hide a state the other calls always report, and a screen that dislikes a flickering spinner can drop it. The accepting value itself must reach the collector, so I mark the flow as settled while the value passes through rather than cutting the stream with takeWhile, which would swallow it.

The defaults are 3000 ms and 20 attempts, which gives 19 pauses, or 57 seconds of waiting plus the fetches themselves. That seems a reasonable span for someone to finish on a payment page, and both can be overridden. A pause of 0 would become a tight loop, so it is refused at once with an IllegalArgumentException reading "intervalMillis must be positive, was 0", and the attempt limit is guarded in the same way. The pause uses delay, so cancelling the collector during a wait stops everything promptly.

Tests should use a fake repository with a scripted list of responses and virtual time. They should pin down that a value accepted on the first fetch causes exactly one fetch and no pause, that the accepted value is emitted, that a Failure is followed by another attempt, and that the limit holds. They should also check that every fetch receives the null preload and the force flag, and that collecting the returned flow twice starts the count afresh, since the counters live inside the flow.

@@ -3,6 +3,8 @@
  * saved card, submitting card, redirect and STC Pay payments, and concurPayerView. Most calls take
  * the session ID, which ties them to one checkout. Card submission and the STC Pay OTP step both
  * yield a TransactionResponse, while the first STC Pay step yields its own SubmitStcPayPayment.
+ * pollTransactionDetails is the only call with a body here: it repeats fetchTransactionDetails
+ * until the caller regards the payment as settled.
  */
 package com.bravanex.checkout.data.repository
 
@@ -16,10 +18,15 @@
 import com.bravanex.checkout.data.model.payment.submit.SubmitRedirectPayment
 import com.bravanex.checkout.data.model.payment.submit.SubmitStcPayPayment
 import com.bravanex.checkout.network.model.payment.ApiTransactionDetails
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Every call returns a Flow of Resource: Loading, then Success with the mapped data or Failure.
+ * pollTransactionDetails goes through that sequence once for each fetch it makes.
  */
 interface Repository : ApiHandler {
     /**
@@ -42,6 +49,41 @@
     ): Flow<Resource<TransactionDetails>>
 
     /**
+     * Repeats fetchTransactionDetails until isSettled accepts a result or maxAttempts fetches are
+     * done, pausing intervalMillis between fetches. Every Resource is passed on, Loading included,
+     * and a Failure ends nothing unless isSettled accepts it. When the attempts run out the flow
+     * just completes, with an unsettled result as its last value.
+     * @param[isSettled] asked about each Resource until it returns true; no fetch follows then.
+     */
+    suspend fun pollTransactionDetails(
+        sessionId: String,
+        language: Checkout.Language,
+        formsOfPayment: List<Checkout.FormsOfPayment>?,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        isSettled: (Resource<TransactionDetails>) -> Boolean,
+    ): Flow<Resource<TransactionDetails>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        return flow {
+            var settled = false
+            var attempt = 0
+            while (!settled && attempt < maxAttempts) {
+                if (attempt > 0) delay(intervalMillis)
+                attempt++
+                val details = fetchTransactionDetails(
+                    sessionId = sessionId,
+                    language = language,
+                    formsOfPayment = formsOfPayment,
+                    setupPreload = null,
+                    isForceUpdate = true,
+                )
+                emitAll(details.onEach { resource -> settled = settled || isSettled(resource) })
+            }
+        }
+    }
+
+    /**
      * Add ability to delete the card.
      * @param[deleteUrl] URL used to delete the saved card.
      */
@@ -59,6 +101,10 @@
         cvvCode: String? = null,
     ): Flow<Resource<TransactionResponse>>
 
+    /**
+     * Success carries no TransactionResponse; use pollTransactionDetails to follow the session
+     * until the payment has an outcome.
+     */
     suspend fun submitRedirectPayment(
         submitUrl: String,
         paymentGatewayCode: String,
@@ -82,4 +128,9 @@
      * Like deleteSavedCard, this emits Unit?, so success carries no payload.
      */
     suspend fun concurPayerView(sessionId: String): Flow<Resource<Unit?>>
+
+    companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 3_000L
+        const val DEFAULT_POLL_ATTEMPTS = 20
+    }
 }
